The "About" screen with three tabs forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always reopens on the tab the launching "flag" extra chose, which is the first tab or, for "2", the third. Someone reading the middle tab who turns the device is sent back to the first one. The screen should reopen on the tab that was selected before. The tab strip's highlighting should match that tab, including the middle one. The starting tab for a fresh launch should stay exactly as it is today.

At present onCreate() runs findViews() and then initData(). findViews() reads the "flag" extra. For "2" it styles the strip the way the callback's case 2 does, with the third container white, its "_true" icon, and tvlin3 and tvlin1_v invisible, and it sets startTab to 2. Any other value sets startTab to 0. initData() hands startTab to AboutYDFragmentTabAdapter. Only then does it register the checked-change listener that restyles the strip. Nothing records which tab the user picks later, and savedInstanceState is never read, so a recreated activity starts over from the extra.

The tab the user is on reaches this class only through the listener's checkedId. So the listener has to store it in a field, currentTab. onSaveInstanceState() writes that field into the Bundle, and onCreate() reads it back after findViews() and before initData(). A restored value replaces the startTab that findViews() derived from "flag", so the adapter opens on the remembered fragment.

Restoring the index is not enough, because the strip also has to look right. Today the only pre-selection styling lives in findViews(), and it exists only for tab 2. A restored tab 1 would show the middle fragment under a strip that still highlights the first tab. I could write a second hand-copied block for tab 1, but the switch in the listener already holds the styling for every tab. So I keep the listener in a local variable, register it, and then call it once with startTab whenever startTab is not 0. That makes the duplicated tab-2 block in findViews() redundant, and I take it out. Its setters are the same, in value and target, as case 2 of the switch, so a "2" launch looks exactly as before. The only difference is that the styling now happens slightly later within onCreate(), still before anything is drawn.

I skip the call for tab 0 on purpose. Today a tab-0 start keeps whatever the layout declares and never runs case 0, and I don't want to change how the default launch looks. On recreation the layout is inflated fresh, so a restored tab 0 also gets the layout styling, which is consistent. Calling the listener for tab 2 also sets currentTab to 2. For tab 0 I set currentTab = startTab in onCreate() anyway, so the field is correct even if the user never touches a tab.

Two comments need updating. The one in onCreate() says startTab is only set in findViews(), and that is no longer true. The one above the "flag" check says "2" applies case 2's styling right there. The startTab field's doc gets the saved-state source added. The "flag" handling itself stays as it is, including its reliance on the extra being present, because launchers pass it today, for instance "1" from the home fragment, and that should still open on tab 0.

Two examples. A launch with flag "1" and no saved state gives startTab 0 and no listener call, the same as now. With flag "1", if the user taps the middle tab and rotates, the present code reopens on tab 0 with tab-0 styling. The new code saves 1, restores startTab 1, has the adapter open fragments.get(1), and runs case 1, so relat2 is white, img2 shows aboutyd_tb2_true, tvlin2 is invisible and both tvlin1_v and tvlin2_v are visible. With flag "2" and no saved state, both versions open on tab 2 with identical styling.

One thing still has to be checked. The platform FragmentManager probably restores previously attached fragments into R.id.aboutyd_framlay on recreation, and the adapter builds its own fragment list each time. Whether the adapter adds or replaces decides whether stale fragments pile up. That behaviour exists today independent of this work, but it becomes more visible once the restored tab is not the first. The fragments list and its order stay as they are, so code that reaches a.fragments.get(1) or get(2) behaves as before.

A test should launch with flag "1", select tab 1, recreate the activity, and assert that the adapter shows the second fragment and that relat2 carries the white background. It should also assert that a flag "2" launch without saved state still starts on the third tab with tvlin3 invisible.

@@ -35,9 +35,13 @@
 	private RelativeLayout relat1, relat2, relat3;
 	/**
 	 * Index of the tab that starts selected, handed to the tab adapter. findViews() sets it to
-	 * 0 or 2, so it must run before initData().
+	 * 0 or 2 from the "flag" extra, and onCreate() replaces it with the saved tab when the
+	 * activity is recreated, so both must happen before initData().
 	 */
 	private int startTab;
+	/** Index of the tab currently selected, saved so a recreated screen reopens on it. */
+	private int currentTab;
+	private static final String STATE_TAB = "aboutyd_current_tab";
 
 	/**
 	 * Index in this list is the tab index: entries 0 to 2 pair with relat1 to relat3 and with
@@ -49,9 +53,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aboutyd);
-		// Order matters: initData() passes relat1..3 and startTab to the adapter, and both are only set
-		// in findViews().
+		// Order matters: initData() passes relat1..3 and startTab to the adapter. The views are set
+		// in findViews(), and startTab there or from the saved state below.
 		findViews();
+		// After recreation (for example on rotation) reopen the tab that was selected, instead of
+		// the one the "flag" extra names.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		currentTab = startTab;
 		initData();
 		setListeners();
 	}
@@ -73,11 +83,11 @@
 
 		AboutYDFragmentTabAdapter tabAdapter = new AboutYDFragmentTabAdapter(
 				this, fragments, R.id.aboutyd_framlay, relat1, relat2, relat3,startTab);
-		tabAdapter
-				.setOnRgsExtraCheckedChangedListener(new AboutYDFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
+		AboutYDFragmentTabAdapter.OnRgsExtraCheckedChangedListener listener = new AboutYDFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 
 					@Override
 					public void OnRgsExtraCheckedChanged(int checkedId) {
+						currentTab = checkedId;
 
 						// checkedId is a tab index from 0 to 2, not a view id, and other values
 						// match no case. The chosen tab's container turns white and its icon uses
@@ -155,7 +165,13 @@
 
 						}
 					}
-				});
+				};
+		tabAdapter.setOnRgsExtraCheckedChangedListener(listener);
+		// The adapter opens on startTab before the listener exists, so style any tab other than
+		// the first here; tab 0 keeps the layout's own styling.
+		if (startTab != 0) {
+			listener.OnRgsExtraCheckedChanged(startTab);
+		}
 
 	}
 
@@ -195,31 +211,22 @@
 			}
 		});
 
-		// The launching intent must carry a "flag" string. "2" starts on the third tab and applies
-		// case 2's styling here, so the strip matches before any switch; any other value keeps the
-		// layout's own styling and starts on tab 0.
+		// The launching intent must carry a "flag" string. "2" starts on the third tab and any
+		// other value starts on tab 0. initData() applies the styling of any tab but the first once
+		// the tab callback exists; tab 0 keeps the layout's own styling.
 		if (getIntent().getStringExtra("flag").equals("2")) {
-			relat1.setBackgroundResource(R.color.aboutyd_gray_bg);
-			relat2.setBackgroundResource(R.color.aboutyd_gray_bg);
-			relat3.setBackgroundResource(R.color.white);
-
-			img1.setBackgroundResource(R.drawable.aboutyd_tb1_false);
-			img2.setBackgroundResource(R.drawable.aboutyd_tb2_false);
-			img3.setBackgroundResource(R.drawable.aboutyd_tb3_true);
-			tv1.setTextColor(getResources().getColor(R.color.lvse));
-			tv2.setTextColor(getResources().getColor(R.color.lvse));
-			tv3.setTextColor(getResources().getColor(R.color.lvse));
-
-			tvlin1.setVisibility(View.VISIBLE);
-			tvlin2.setVisibility(View.VISIBLE);
-			tvlin3.setVisibility(View.INVISIBLE);
-			tvlin1_v.setVisibility(View.INVISIBLE);
-			tvlin2_v.setVisibility(View.VISIBLE);
 			startTab = 2;
 		} else {
 			startTab = 0;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate() so a recreated screen opens on the tab the user left.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
